Measurements saved with a missing record-head id or check type can never be read back. insertMeasure stores a null field as a real NULL in actualMeasure. queryMeasures and queryCursor, however, turn a null argument into the four-letter text "null", so they only ever look for rows holding that literal word. A screen that saves a measurement before its head id is known gets an empty list when it asks for it again. A null filter should find the rows that were stored with that field missing, and non-null filters should keep working exactly as they do now.

The write path and the read path disagree about what a missing value is. In insertMeasure, each String field of ActualMeasure goes straight into ContentValues through values.put. When measureRecordHeadId or checkContent is null, ContentValues keeps the null, and SQLite stores NULL in that column. In queryCursor, both filter values pass through String.valueOf before they become selection arguments. For a null String that gives the text "null", so the statement becomes a comparison against the literal word. The comment above those lines says exactly that, which shows the conversion is deliberate. It still means the two halves of the DAO cannot meet on a null.

Here is a concrete case. Suppose a measure is inserted with measureRecordHeadId null and checkContent "表面平整度". The stored row has NULL in measureRecordHeadId. A later call queryMeasures(null, "表面平整度") runs "where measureRecordHeadId=? and checkContent=?" with the arguments "null" and "表面平整度". NULL is not equal to the text "null", and under SQL's three-valued logic it is not equal to anything at all. The cursor is empty and the caller gets an empty list. The row exists, but nothing in this class can return it.

The opposite case is odd too. If some code once stored the literal text "null" as a head id, a null argument finds that row. That only works because of how String.valueOf spells null, not because anyone meant it. I don't want a missing filter to be confused with a record whose id happens to be that word.

The fix belongs in queryCursor, because queryMeasures builds its list from that cursor. Fixing the one place that builds the WHERE clause corrects both public query methods at once. A null value has to become "column IS NULL", with no selection argument for it. A non-null value keeps "column=?" and its argument. That is the only form that matches what insertMeasure writes.

The obvious shortcut is to write "measureRecordHeadId IS ?" and bind the value. SQLite does accept IS with a bound parameter. The catch is that rawQuery takes its arguments as a String array, and Android refuses null entries when it binds them, throwing IllegalArgumentException. Binding null is therefore not an option, and the clause text itself has to change with the value.

A second shortcut would be to wrap the column in COALESCE or IFNULL and compare against a sentinel. That would again make a missing value look like some concrete string, which is the same mistake in a new place. It would also stop SQLite from comparing the column directly.

To build the clause I'll use a StringBuilder and a List<String> for the arguments. ArrayList and List are already imported, so no new import is needed. A small private static helper takes the builder, the argument list, the column name and the value. It appends either the IS NULL form or the =? form and adds the argument only in the second case. queryCursor calls the helper once per column, puts " and " between the two calls, and hands rawQuery the list as an array. When both filters are null the array is empty, which rawQuery accepts.

For non-null input nothing observable changes. String.valueOf of a non-null String returns that same string, so "m3" and "表面平整度" are bound exactly as before. The SQL keeps the same shape, "where measureRecordHeadId=? and checkContent=?", with arguments in the same order, so rows come back in the same order. The table name, the SELECT * and the column names all stay the same. Callers elsewhere in the program pass real ids and check types, such as the tests querying "m1", "m2" and "m3". Those calls get the same lists they get today.

The one deliberate difference is for a null argument. It now finds rows whose column is NULL and no longer finds rows holding the literal text "null". A caller that really wants that text can still pass the string "null", and it will be bound through =? as before. The note in queryCursor about String.valueOf becomes false, so I'll replace it with a comment describing the new rule. I'll also say in the javadoc of both query methods that a null filter matches stored NULLs. insertMeasure gets a line saying that null fields are written as NULL and found that way, and the class header comment gets one sentence stating the contract.

The edge cases are mixed inputs. With a null head id and a non-null type, I expect "where measureRecordHeadId IS NULL and checkContent=?" with the single argument "表面平整度". With a non-null id and a null type, I expect "where measureRecordHeadId=? and checkContent IS NULL" with the single argument "m1". With both null, both conditions use IS NULL and there are no arguments. The helper appends conditions in call order, so an argument always lines up with its own placeholder. The update methods select by _id, built from an int, so null never reaches them, and they stay as they are.

A test should insert an ActualMeasure whose measureRecordHeadId is null and checkContent is "表面平整度", then assert that queryMeasures(null, "表面平整度") returns exactly that row with its count intact. It should also insert a row whose head id is the text "null" and assert that queryMeasures(null, ...) does not return it, while queryMeasures("null", ...) does. Finally, the existing checks on "m1", "m2" and "m3" should keep passing unchanged, which covers the non-null path.

@@ -3,6 +3,8 @@
  * The constructor opens a writable connection at once and keeps it in a field that every method
  * uses, so all calls must come before close(). queryMeasures builds objects from the cursor that
  * queryCursor returns, and the two update methods each pick one row by its _id key.
+ * A null filter value in either query matches rows whose column is NULL, which is how
+ * insertMeasure stores a null field.
  */
 package com.evtatro.data;
 
@@ -33,7 +35,8 @@
 	 */
 	public void insertMeasure(ActualMeasure measure) {
 		// Field names differ from column names: count goes to checkCount, records to checkRecord
-		// and submitted to submit, while _id is left out so SQLite assigns it.
+		// and submitted to submit, while _id is left out so SQLite assigns it. A null String field
+		// is stored as SQL NULL, and the query methods find it again when given null for it.
 		ContentValues values = new ContentValues();
 		values.put("measureRecordHeadId", measure.measureRecordHeadId);
 		values.put("checkItem", measure.checkItem);
@@ -46,6 +49,8 @@
 
 	/**
 	 * 通过测量记录条目的ID和录别类型来获取测量的实测数据
+	 * 
+	 * A null measureRecordHeadId or checkContent matches rows stored with NULL in that column.
 	 */
 	public List<ActualMeasure> queryMeasures(String measureRecordHeadId, String checkContent) {
 		List<ActualMeasure> list = new ArrayList<ActualMeasure>();
@@ -70,15 +75,33 @@
 
 	/**
 	 * 通过测量记录条目的ID和录别类型来获取测量的实测数据的游标对象
+	 * 
+	 * A null measureRecordHeadId or checkContent matches rows stored with NULL in that column.
 	 */
 	public Cursor queryCursor(String measureRecordHeadId, String checkContent) {
-		String sql = "SELECT * FROM " + "actualMeasure"
-				+ " where measureRecordHeadId=? and checkContent=?";
-		// With a String argument String.valueOf returns the text "null" for null, so a null id or
-		// type matches only rows that hold that literal text.
-		String[] selectionArgs = { String.valueOf(measureRecordHeadId),
-				String.valueOf(checkContent) };
-		return database.rawQuery(sql, selectionArgs);
+		// insertMeasure stores a null field as SQL NULL, which never equals a bound value, so a
+		// null filter is written as "IS NULL" and gets no selection argument. Android cannot bind
+		// a null String argument, so "IS ?" is not an option.
+		StringBuilder sql = new StringBuilder("SELECT * FROM " + "actualMeasure" + " where ");
+		List<String> args = new ArrayList<String>();
+		appendCondition(sql, args, "measureRecordHeadId", measureRecordHeadId);
+		sql.append(" and ");
+		appendCondition(sql, args, "checkContent", checkContent);
+		String[] selectionArgs = args.toArray(new String[args.size()]);
+		return database.rawQuery(sql.toString(), selectionArgs);
+	}
+
+	/**
+	 * 追加一个查询条件：值为null时匹配NULL列，否则按参数比较
+	 */
+	private static void appendCondition(StringBuilder sql, List<String> args, String column,
+			String value) {
+		if (value == null) {
+			sql.append(column).append(" IS NULL");
+		} else {
+			sql.append(column).append("=?");
+			args.add(value);
+		}
 	}
 
 	/**
